When the ECA flow that runs after a task is finalized reports back more than once, every report deletes the moved historicals again and chains another sync-options step, so one finalization can be continued twice. Also, a payment flag, WhatsApp message or public link that is set after the report is silently lost. One ECA run should lead to exactly one continuation, with repeated reports ignored, and values set before the sync-options step reads them should still reach it. Running the action again must still continue normally, and existing callers must keep working unchanged.

The action starts the after-finalize ECA event in doAction and then waits. Everything that matters to the user happens in doActionFlow, when the flow reports back: the moved historicals are deleted, an ActionManageSyncOptionsAfterFinalizeActivity is built, three values are copied into it, and it becomes the next action of the result. Nothing in the object records that this has happened. The method treats each call as if it were the first.

That is the cause of the first problem. doActionFlow is a public callback, invoked by the flow, and it takes a cancel flag next to the result. A flow that can end in more than one way can plausibly report twice, for example once for a cancel and once for a close. I cannot be sure that it does so, and it has to be checked in the ECA code, but this class carries the consequence if it does, so it is the right place to be strict about it.

The second problem comes from when the copying is done. The setters only write to fields of this action, and the fields are read once, inside the callback. A setter called after that changes a field nobody reads again. The header comment admits this by telling callers to set everything before the callback. The step that finalizes the task after confirmation does call the three setters itself, so it probably respects that order today, but the rule is easy to break and nothing signals the loss.

Both gaps share one missing fact: whether this run has already been continued, and with which action. So I keep a reference to the chained sync-options action. While it is null, the run is still unanswered. Once it is set, a further report can be recognised, and a late setter has something to pass its value to. A separate boolean next to that reference would say the same thing twice and could get out of step with it.

The check has to sit at the top of doActionFlow, before runAndCheckResult, and not inside the Runnable. I expect runAndCheckResult to act on the result after the Runnable finishes, probably by moving on to the next action. If I only skipped the body, the result would still hold the next action from the first report, and the chain could be launched again by a report that was meant to do nothing. Returning early avoids depending on that detail.

Take a concrete case: two historicals in the list, the payment flag true, and two reports, the second with cancelledEcaFlow true. Under the present lines deleteMovedHistorical is called twice with the same two historicals, two sync-options actions are created, and setNextAction is called twice. Under the new lines the first report does all of that once and the second returns immediately. Since neither the result nor the cancel flag is read by the present body, ignoring the second report loses no information.

A second case is about the link. Suppose publicLinkUrlFromTask is null when the flow reports, and the setter is then called with some link. Today the chained action was given null and stays with null. With the new lines the setter stores the link and also hands it to the chained action, so the action holds the link. This helps only until the sync-options step has read its value. I say so in the header comment, because no code here can change what that step has already used.

I considered building the sync-options action in the constructor and letting the setters write straight into it, which would remove the three fields. I decide against it. The action is created with getActivity() at the moment of the callback, and building it earlier would fix that activity before the ECA flow has run. It would also give a repeated doAction the same next action again instead of a fresh one. Keeping the fields and forwarding late values leaves the moment of creation where it is.

Running the action again needs its own care. If the reference were never cleared, a second doAction would fire the event, and its report would then be ignored, leaving the user stuck after the flow. So doAction clears the reference. It must do that before calling run on the EcaManager, because the flow might report back while that call is still executing; clearing afterwards would wipe out a continuation that has just been made and open the door to a second one.

Failure inside the callback is the other edge. If deleteMovedHistorical throws, the present body never reaches setNextAction, and that remains so. What I want to avoid is marking the run as continued when it was not. I therefore store the reference as the very last step, after setNextAction. A later report after a failed first one can then still delete and continue, exactly as it can now.

The order inside the Runnable also stays: deletion first, then chaining, so the sync step still works on what is left. Moving the construction into a small private method keeps the callback readable as delete, chain, remember. I add no synchronization, on the assumption that the reports and the setters arrive on the main thread; this is probably so for actions tied to an Activity, but it is worth confirming. The signatures of the constructor and the setters do not change, so callers compile and behave as before.

A test should pin down four things. Two reports after one doAction give a single deletion and leave the first next action in place. A second doAction followed by a report gives a new next action. Each of the three setters, called after the report, changes the value held by the chained action, and called before it behaves as it does now. Finally, a deletion that throws on the first report does not block a second report from continuing the chain.

@@ -3,8 +3,12 @@
  * the ECA outcome. When the flow calls back doActionFlow, the historicals moved to the send queue
  * are deleted. The chain then continues to the sync-options action, which gets the payment flag,
  * WhatsApp message data and public link set here. The ECA result and the cancel flag are not
- * consulted, so the chain always continues. The setters must be called before the callback, since
- * their values are copied only at that point.
+ * consulted, so the chain continues whatever the outcome is.
+ *
+ * The chain continues only once per ECA run: after a report has chained the next action, further
+ * reports are ignored until doAction starts a new run. The values of the setters are copied when
+ * the next action is created. A value set later is passed on to that action as well, which helps
+ * only as long as the action has not read it yet.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -31,6 +35,12 @@
 	private String publicLinkUrlFromTask;
 
 	/**
+	 * The sync-options action chained for the current ECA run, or null while no report of the flow
+	 * has continued the chain yet.
+	 */
+	private ActionManageSyncOptionsAfterFinalizeActivity chainedSyncOptionsAction;
+
+	/**
 	 * The finalize result handed on unchanged to the sync-options action.
 	 */
 	private final DataResult<Task> activityFinalizedSuccessfully;
@@ -49,12 +59,22 @@
 
 	@Override
 	public void doAction() {
+		// A new run must be able to continue the chain again. This is cleared before the start, since
+		// the flow might report back while the run call is still executing.
+		chainedSyncOptionsAction = null;
+
 		// Only starts the ECA run; the chain continues in doActionFlow when the flow reports back.
 		new EcaManager(getActivity()).run(new EcaPlatformEventAfterFinalizeTask(this), getActivity());
 	}
 
 	@Override
 	public void doActionFlow(Result result, boolean cancelledEcaFlow) {
+		if (chainedSyncOptionsAction != null) {
+			// This run was already continued. Returning before runAndCheckResult keeps the result,
+			// which still holds the next action, from being processed a second time.
+			return;
+		}
+
 		runAndCheckResult(new Runnable() {
 			@Override
 			public void run() {
@@ -62,13 +82,24 @@
 				// step works on the data left after the deletion.
 				activityHistoricalReadyToBeSentService.deleteMovedHistorical(activityHistoricals);
 
-				ActionManageSyncOptionsAfterFinalizeActivity manageSyncOptionsAfterFinalizeActivity = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
-				manageSyncOptionsAfterFinalizeActivity.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
-				manageSyncOptionsAfterFinalizeActivity.setWhatsAppMessageData(whatsAppMessageData);
-				manageSyncOptionsAfterFinalizeActivity.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
-				getResult().setNextAction(manageSyncOptionsAfterFinalizeActivity);
+				ActionManageSyncOptionsAfterFinalizeActivity syncOptionsAction = createSyncOptionsAction();
+				getResult().setNextAction(syncOptionsAction);
+
+				// Remembered last, so a report that failed halfway does not block a later one.
+				chainedSyncOptionsAction = syncOptionsAction;
 			}
 		});
+	}
+
+	/**
+	 * Builds the action that follows the ECA flow, with the values set on this action so far.
+	 */
+	private ActionManageSyncOptionsAfterFinalizeActivity createSyncOptionsAction() {
+		ActionManageSyncOptionsAfterFinalizeActivity syncOptionsAction = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
+		syncOptionsAction.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
+		syncOptionsAction.setWhatsAppMessageData(whatsAppMessageData);
+		syncOptionsAction.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
+		return syncOptionsAction;
 	}
 
 	/**
@@ -94,14 +125,26 @@
 
 	public void setActivityTaskFinalizationFromPaymentSuccess(boolean activityTaskFinalizationFromPaymentSuccess) {
 		this.activityTaskFinalizationFromPaymentSuccess = activityTaskFinalizationFromPaymentSuccess;
+
+		if (chainedSyncOptionsAction != null) {
+			chainedSyncOptionsAction.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
+		}
 	}
 
 	public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
 		this.publicLinkUrlFromTask = publicLinkUrlFromTask;
+
+		if (chainedSyncOptionsAction != null) {
+			chainedSyncOptionsAction.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
+		}
 	}
 
 	public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
 		this.whatsAppMessageData = whatsAppMessageData;
+
+		if (chainedSyncOptionsAction != null) {
+			chainedSyncOptionsAction.setWhatsAppMessageData(whatsAppMessageData);
+		}
 	}
 
 	@Override
